Pasting the complete four-digit code only works from the first, empty box. Pasted into a later box, its last digits are dropped, and a digit already in the receiving box shifts the code along. A complete pasted code should fill the whole row correctly wherever it lands.

The multi-character branch treats the whole text of the receiving box as the input and writes it out from `index` onward. Anything whose `targetIndex` reaches `editTexts.size` is silently skipped. That is reasonable for a fragment of a code, but a complete code has only one sensible position, which is the start of the row. The branch also cannot tell a pasted code from a digit that was already in the box, because `input` contains both.

Pasting "1234" into an empty third box, index 2, currently puts "1" and "2" into the last two boxes and loses "3" and "4". Pasting "1234" at the end of a first box that holds "9" makes `input` equal to "91234", so the row becomes 9, 1, 2, 3. Since filling all four boxes calls `viewModel.login`, a wrong code is then submitted. With the new lines, both cases give 1, 2, 3, 4 with focus on the last box.

I use the `start` and `count` arguments of the text callback to extract just the inserted characters. When their number equals `editTexts.size`, I write them from box 0; otherwise `digits` is `input` and `firstIndex` is `index`, as today. Testing `input.length` instead would miss the "91234" case, and it would mistake a three-digit paste next to an existing digit for a complete code. Always starting at box 0 would break partial pastes, which should still continue from the box the user chose.

A complete code overwrites every box, so old digits elsewhere in the row cannot mix with it. An insertion of five or more characters is not treated as a complete code and keeps the current handling. A test should paste "1234" into the third box and into a first box holding "9", expecting 1, 2, 3, 4 both times. It should also check that "123" pasted into an empty third box still leaves only "1" and "2" in the last two boxes. The comments that describe pasting need to mention the new case.

@@ -2,7 +2,8 @@
  * Builds the four-digit verification-code screen in code: a toolbar, a hint, the phone number from
  * the shared LoginViewModel, a row of four single-digit boxes and a resend label with a countdown.
  * The boxes share one list and an isUpdating flag. Typing, pasting and backspace move focus
- * between them, and filling all four calls viewModel.login. Each emission of viewModel.events
+ * between them, a whole code pasted into any box fills the row from the first box, and filling
+ * all four calls viewModel.login. Each emission of viewModel.events
  * clears the boxes and focuses the first one again. The resend label runs a 60-second countdown
  * and then lets the user call sendCode again.
  */
@@ -134,15 +135,22 @@
                         // this index onward, and characters past the last box are dropped. Pasting
                         // "1234" into box 0 fills all four boxes and focuses box 3. Pasting "123"
                         // into box 2 puts "1" and "2" in boxes 2 and 3, drops "3" and focuses box
-                        // 3. The current box is also reset to a single character.
+                        // 3. The current box is also reset to a single character. The exception is
+                        // an insertion of exactly four characters: it is taken as a whole code,
+                        // goes in from box 0 whichever box received it, and replaces any digits
+                        // already there, including one held by the receiving box.
                         if (input.length > 1) {
                             isUpdating = true
-                            // 多位输入，从当前索引开始填充
-                            input.forEachIndexed { i, char ->
-                                val targetIndex = index + i
+                            val inserted = input.substring(start, start + count)
+                            val isWholeCode = inserted.length == editTexts.size
+                            val digits = if (isWholeCode) inserted else input
+                            val firstIndex = if (isWholeCode) 0 else index
+                            // 多位输入，完整验证码从第一格开始填充，否则从当前索引开始填充
+                            digits.forEachIndexed { i, char ->
+                                val targetIndex = firstIndex + i
                                 if (targetIndex < editTexts.size) {
                                     editTexts[targetIndex].setText(char.toString())
-                                    if (i == input.length - 1 || targetIndex == editTexts.size - 1) {
+                                    if (i == digits.length - 1 || targetIndex == editTexts.size - 1) {
                                         editTexts[targetIndex].requestFocus()
                                         editTexts[targetIndex].setSelection(editTexts[targetIndex].length())
                                     }
